One minute tick of the alarm receiver reads the clock many separate times: for the quarter-hour check, for the due-alarm hour, minute and weekday, for every look-ahead slot, and again for the spoken-time clip's file name. A tick handled right at a minute boundary can therefore mix two different minutes, hours or days. The pre-download also checks repeating alarms against today's weekday even when the slot falls after midnight, which is tomorrow. One tick should work from a single moment in time, and each look-ahead minute should be judged on the day it actually falls on.

At present `checkAlarm` asks `Calendar.getInstance()` for the hour, the minute and the day of week in separate calls. The pre-download helpers `alarmHour` and `alarmMinute` call it again, once or twice per loop iteration. `onReceive` calls it for `checkQuarter`, and `iniMediaPlay` builds its asset name from a fresh `new Date()`. Each of these calls returns the wall clock at the moment it runs, not the moment the tick was handled.

Usually this is harmless, because all the calls land in the same minute. Near a boundary it is not. Suppose the tick runs at 10:59:59.9. The first query reads `HOUR_OF_DAY` as 10, and the next call may read `MINUTE` as 0. The due-alarm query then asks for 10:00 instead of 10:59 or 11:00. The 10:59 alarm is missed, and a repeating 10:00 alarm could ring a second time. `alarmHour` has the same problem internally: it compares a fresh minute against `55+i` and then reads a fresh hour, so the hour array and the minute array can come from different minutes.

The clip name is the most exposed. `iniMediaPlay` runs only after the volume fade the quarter-hour check started, well after the tick itself. The `HHmm` it formats from `new Date()` can therefore be a minute past the quarter hour. If so, it opens an asset such as "1101.mp3" instead of "1100.mp3". When that asset does not exist, the IOException path leaves the music paused, as the comment there already says.

The second problem is the weekday used by the look-ahead. `alarmHour` already wraps the hour with `(hour+1)%24`, so at 23:57 the slots are 00:02, 00:01, 00:00, 23:59 and 23:58. But the loop checks every repeating alarm with `checkWeekDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`, which is today's day. Take Monday 23:57 and an alarm set for 00:01 on Tuesdays only. The query returns it through the pairing 0/1, but it is checked against Monday, so no download starts before it rings. Take the reverse case, a Monday-only alarm at 00:01. It gets a download on Monday night for a ring that will not happen until the following week.

Both problems come from one cause: the tick has no fixed notion of "now". So I want to capture one `Calendar` snapshot, `tickTime`, at the start of the tick path in `onReceive`, right where `this.context` is set. Everything after it reads from that snapshot: the quarter check, the due query and its weekday, the look-ahead, and the clip name. The handler and media callbacks already rely on instance fields outliving `onReceive`, so a field is the natural place to keep it. It is set only on the tick path, and `iniMediaPlay` is reached only from the handler that this path creates.

For the look-ahead I considered keeping the integer arithmetic in `alarmHour` and `alarmMinute` and adding a "crossed midnight" boolean for the weekday. That would mean a third parallel array, with hand-written wrapping for hour, minute and day. It is simpler to let `Calendar` do the carrying. A new `lookAheadSlots` clones `tickTime` and adds five down to one minutes, so each slot is a complete moment with the correct hour, minute and day, across hour, day, month and year boundaries. `alarmHour` and `alarmMinute` then just project those slots into the `int[]` arrays `queryAlarm` takes. The order stays five minutes ahead first, so the arrays keep their index-by-index pairing and the values passed to the database are the same as today for any consistent clock reading.

Once slots are real moments, the loop has to know which slot a returned row belongs to, so it can ask for that slot's weekday. A small `slotOf` finds the slot whose `HOUR_OF_DAY` and `MINUTE` equal the alarm's `hour` and `minutes`. These are the same fields `updateNextTime` already passes to `getNextTime`, so they are probably plain ints. If no slot matches, the row is skipped. For rows the query pairs correctly this never happens. If `queryAlarm` probably matches hours and minutes independently rather than as pairs, this also stops an alarm like 10:02 from slipping in at 10:57. Either way it only narrows the match to what the comments already claim.

One-shot alarms, those with `getDays()==0`, still match on their time alone, and the loop still breaks at the first hit and hands that `alarm` to `DownLoadLinkTask`. The first-match rule stays exactly as it is. Starting downloads for every upcoming alarm would be a different change. The due-alarm loop keeps its shape too: the one-shot state reset, the `due` bookkeeping and everything after `hasAlarm` are untouched. Only the hour, minute and weekday it reads now come from `tickTime`, with the weekday read once into `today`.

Worked values for the look-ahead at 10:57. The old code gives hours 11, 11, 11, 10, 10 and minutes 2, 1, 0, 59, 58. The new slots are 11:02, 11:01, 11:00, 10:59 and 10:58, which project to the same two arrays. At Monday 23:57 the old arrays are 0, 0, 0, 23, 23 with 2, 1, 0, 59, 58, and every weekday check uses Monday. The new arrays are identical, but the slots for 00:02, 00:01 and 00:00 carry Tuesday. The Tuesday-only 00:01 alarm now gets its download, and the Monday-only one no longer does.

For the clip, a tick handled at 11:00 now formats `tickTime` and asks for "1100.mp3", however long the fade took. The previous `Date d` is no longer used, so the `java.util.Date` import goes, and the comment above the asset lookup should say the name comes from the tick. `SimpleDateFormat` still formats `HHmm`, now applied to `tickTime.getTime()`.

Edge cases. `tickTime` is read only on the tick path. The TIME_SET, time-zone and boot path never calls `checkAlarm` or the quarter code, so it never needs it. `updateNotifi` still asks `RingCallApplication` for the current time, which is a separate concern and stays as it is. The five-minute window becomes a named constant, `LOOK_AHEAD_MINUTES`, because the slot count, the array sizes and the offset now all come from it instead of a literal 5 in two helpers. Its value is 5, so the window is unchanged. Daylight-saving jumps are handled by `Calendar.add` in wall-clock terms. In the one skipped or repeated hour a slot may land on a different hour than the old `+1` arithmetic gave, but it is the hour the clock will actually show.

Nothing outside the file is affected. `RingCallService` still sends its tick intent to `AlarmReceiver_`, the class name is unchanged, and `onReceive`'s signature and the database calls keep their argument types. The `int[]` shape of `queryAlarm`'s arguments is preserved, so `AlarmDB` needs no change.

A test should pin down the slot construction. From a fixed `tickTime` of 10:57, the projected arrays should be hours 11, 11, 11, 10, 10 and minutes 2, 1, 0, 59, 58. From Monday 23:57, the first three slots should report Tuesday and the last two Monday. `slotOf` should return the 00:01 slot for an alarm at 0/1 and null for one at 10/2. For the tick as a whole, the due-alarm query and the look-ahead query should both be derived from the same snapshot, even if the wall clock moves on between them.

@@ -31,13 +31,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmReceiver_ extends BroadcastReceiver{
 	private AlarmDB alarmDb = null;
 	private Cursor cursor = null;
 	private Alarm_ alarm = null;
 	private Context context = null;
+	/**
+	 * Moment of the minute tick being handled. Every hour, minute and weekday the tick looks at,
+	 * and the name of the quarter-hour clip, is read from this one snapshot so that they cannot
+	 * straddle a minute, hour or day boundary while the tick is handled.
+	 */
+	private Calendar tickTime = null;
+	/**
+	 * How many minutes ahead the pre-download looks, one slot per minute.
+	 */
+	private final static int LOOK_AHEAD_MINUTES = 5;
 	/**
 	 * Id of the alarm about to ring, passed to the alert activity as the "alarmId" extra.
 	 */
@@ -77,9 +86,10 @@
 			// only sets the flag and refreshes the notification; later ticks check alarms.
 			if(RingCallService.ALARM_CALL){
 				this.context = context;
-				// On minutes 0, 15, 30 and 45, if the shared player is playing an alarm whose
-				// ringQuarter is set, the music stream starts fading down.
-				if(checkQuarter(Calendar.getInstance().get(Calendar.MINUTE))){
+				tickTime = Calendar.getInstance();
+				// On minutes 0, 15, 30 and 45 of the tick, if the shared player is playing an alarm
+				// whose ringQuarter is set, the music stream starts fading down.
+				if(checkQuarter(tickTime.get(Calendar.MINUTE))){
 					if(getPlayerEngine().isPlaying()){
 						cursor = alarmDb.queryAlarmById(String.valueOf(getPlayerEngine().getAlarmID()));
 						if(cursor.getCount()>0){
@@ -231,9 +241,10 @@
 	private void checkAlarm(Context context){
 		boolean hasAlarm = false;
 		Alarm_ due = null;
-		// For alarms set at the current hour and minute, a one-shot alarm (no days) rings and has
-		// its state set to 0, while a repeating one rings only if today is one of its days.
-		cursor = alarmDb.queryAlarm(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),1);
+		// For alarms set at the tick's hour and minute, a one-shot alarm (no days) rings and has
+		// its state set to 0, while a repeating one rings only if the tick's day is one of its days.
+		int today = tickTime.get(Calendar.DAY_OF_WEEK);
+		cursor = alarmDb.queryAlarm(tickTime.get(Calendar.HOUR_OF_DAY), tickTime.get(Calendar.MINUTE),1);
 		if(cursor.getCount()>0){
 			while(cursor.moveToNext()){
 				alarm = new Alarm_(cursor);
@@ -242,7 +253,7 @@
 					due = alarm;
 					alarmDb.setAlarmState(String.valueOf(alarm.id), 0);
 				}else{
-					if(alarm.daysOfWeek.checkWeekDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))){
+					if(alarm.daysOfWeek.checkWeekDays(today)){
 						hasAlarm = true;
 						due = alarm;
 					}
@@ -267,17 +278,24 @@
 		}
 		
 		boolean hasMinsAlarm = false;
-		// Looks one to five minutes ahead; the first matching alarm, one-shot or due today, gets a
-		// DownLoadLinkTask.
-		cursor = alarmDb.queryAlarm(alarmHour(), alarmMinute(),1);
+		// Looks one to five minutes ahead of the tick; the first matching alarm, one-shot or due
+		// on the day its slot falls on, gets a DownLoadLinkTask. A slot past midnight belongs to
+		// the next day, so a repeating alarm there is checked against that day's weekday.
+		Calendar[] slots = lookAheadSlots();
+		cursor = alarmDb.queryAlarm(alarmHour(slots), alarmMinute(slots),1);
 		if(cursor.getCount()>0){
 			while(cursor.moveToNext()){
 				alarm = new Alarm_(cursor);
+				Calendar slot = slotOf(alarm, slots);
+				if(slot==null){
+					// not set at any of the looked-ahead minutes
+					continue;
+				}
 				if(alarm.daysOfWeek.getDays()==0){
 					hasMinsAlarm = true;
 					break;
 				}else{
-					if(alarm.daysOfWeek.checkWeekDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))){
+					if(alarm.daysOfWeek.checkWeekDays(slot.get(Calendar.DAY_OF_WEEK))){
 						hasMinsAlarm = true;
 						break;
 					}
@@ -292,20 +310,46 @@
 	}
 	
 	/**
+	 * 获取预下载时刻
+	 * @return
+	 */
+	private Calendar[] lookAheadSlots(){
+		// Minutes five down to one ahead of the tick, in that order; at 10:57 the slots are 11:02,
+		// 11:01, 11:00, 10:59 and 10:58, and at 23:57 on a Monday the first three fall on Tuesday.
+		Calendar[] slots = new Calendar[LOOK_AHEAD_MINUTES];
+		for(int i=0;i<slots.length;i++){
+			Calendar slot = (Calendar) tickTime.clone();
+			slot.add(Calendar.MINUTE, LOOK_AHEAD_MINUTES-i);
+			slots[i] = slot;
+		}
+		return slots;
+	}
+	
+	/**
+	 * 查找闹铃所在的预下载时刻
+	 * @param alarm
+	 * @param slots
+	 * @return the slot at the alarm's hour and minute, or null if there is none
+	 */
+	private Calendar slotOf(Alarm_ alarm, Calendar[] slots){
+		for(Calendar slot : slots){
+			if(slot.get(Calendar.HOUR_OF_DAY)==alarm.hour && slot.get(Calendar.MINUTE)==alarm.minutes){
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取预下载小时
 	 * @return
 	 */
-	private int[] alarmHour(){
+	private int[] alarmHour(Calendar[] slots){
 		// Paired index by index with alarmMinute; at 10:57 it gives hours 11, 11, 11, 10, 10 to go
 		// with minutes 2, 1, 0, 59, 58.
-		int[] h = new int[5];
+		int[] h = new int[slots.length];
 		for(int i=0;i<h.length;i++){
-			if(Calendar.getInstance().get(Calendar.MINUTE)<55+i){
-				h[i] = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			}else{
-				// the minute wrapped past the hour, so the target lies in the next hour
-				h[i] = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1)%24;
-			}
+			h[i] = slots[i].get(Calendar.HOUR_OF_DAY);
 		}
 		return h;
 	}
@@ -314,11 +358,11 @@
 	 * 获取预下载分钟
 	 * @return
 	 */
-	private int[] alarmMinute(){
-		int[] m = new int[5];
+	private int[] alarmMinute(Calendar[] slots){
+		int[] m = new int[slots.length];
 		for(int i=0;i<m.length;i++){
-			// Minutes five down to one ahead, wrapping at 60; at 10:57 it gives 2, 1, 0, 59, 58.
-			m[i] = (Calendar.getInstance().get(Calendar.MINUTE)+5-i)%60;
+			// Minutes five down to one ahead; at 10:57 it gives 2, 1, 0, 59, 58.
+			m[i] = slots[i].get(Calendar.MINUTE);
 		}
 		return m;
 	}
@@ -339,15 +383,14 @@
 
 	
 	private void iniMediaPlay(){
-		// Drops any earlier clip player, then opens the asset named by the current time, so at
-		// 07:30 it plays "0730.mp3".
+		// Drops any earlier clip player, then opens the asset named by the tick's hour and minute,
+		// so a 07:30 tick plays "0730.mp3" even if the fade ends in the following minute.
 		mediaPlayRelease();
 		mMediaPlayer = new MediaPlayer();
 		try {
-			Date d= new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 			AssetFileDescriptor afd = RingCallApplication.getInstance().getAssets()
-					.openFd(sdf.format(d)+".mp3");
+					.openFd(sdf.format(tickTime.getTime())+".mp3");
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 			afd.close();
 			// Prepared asynchronously; playback begins in onPrepared.
